The photo-view test spells out the whole Robolectric draw description four times. Each copy repeats the 200 x 400 size and the 0.5 scale and differs only in where the photo lands. When a check fails, it says nothing about what was actually drawn. The position checks should read as plainly as the positions they test.

Today `pansWithinTheEdges` checks the view four times, and each check is a full `assertTrue(drawn(view).contains("Bitmap (200 x 400) ... scaled by (0.5,0.5)"))`. The only thing that varies between them is the position. The first and last checks expect the photo at the origin, and Robolectric's text then carries no "at" clause. The middle two expect "at (0,-60)" and "at (0,-200)". So the photo size and the scale are copied into every string, and a reader has to diff four long literals to see that the test is really about a y offset moving from 0 to -60, then to -200, then back to 0. A failure is also unhelpful: `assertTrue` without a message reports a bare assertion error, not the description that failed to match.

I want one helper that takes the view and the expected x and y and builds the expected text. At the origin it leaves out the "at" clause, just as the existing literals do, and everywhere else it inserts " at (x,y)". It then asserts that the drawn description contains the expected text, and passes the description itself as the failure message. I considered a helper that takes the whole expected string, but that would keep the repeated size and scale. Putting the position into the parameters is what removes the duplication and makes the pan and clamp steps readable.

The expected strings must come out character for character the same as today. For (0, -60) the helper gives "Bitmap (200 x 400) at (0,-60) scaled by (0.5,0.5)". For (0, 0) it gives "Bitmap (200 x 400) scaled by (0.5,0.5)". Both match the current literals exactly, and the same holds for (0, -200). Integer concatenation keeps the minus sign and adds no decimals, which matches the "at (0,-60)" form already in use. The checks stay exactly as strict as before. Adding the description as the message only improves the report when a check fails.

Both editors still go through the same `pansWithinTheEdges` path, so the magazine view and the pip view get identical checks. The comment about the offset being applied twice stays true and stays next to the -60 check. The helper's doc comment records the origin quirk so that nobody later "fixes" it into "at (0,0)".

@@ -25,6 +25,14 @@
         return shadowOf(target).getDescription();
     }
 
+    /** Asserts the 200 x 400 photo is drawn at half scale at (x, y); at the origin Robolectric leaves the position out. */
+    private static void assertPhotoAt(View view, int x, int y) {
+        String at = x == 0 && y == 0 ? "" : " at (" + x + "," + y + ")";
+        String expected = "Bitmap (200 x 400)" + at + " scaled by (0.5,0.5)";
+        String description = drawn(view);
+        assertTrue(description, description.contains(expected));
+    }
+
     private static void drag(View view, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
@@ -35,14 +43,14 @@
     private static void pansWithinTheEdges(View view) {
         view.layout(0, 0, 100, 100);
         // 200 x 400 in a 100 x 100 view: scale 0.5 covers it, leaving 100 view pixels to pan up and down
-        assertTrue(drawn(view).contains("Bitmap (200 x 400) scaled by (0.5,0.5)"));
+        assertPhotoAt(view, 0, 0);
         drag(view, -10, -30);
         // the offset is applied twice (translate, then draw at it), so a 30 px drag shows as 60
-        assertTrue(drawn(view).contains("Bitmap (200 x 400) at (0,-60) scaled by (0.5,0.5)"));
+        assertPhotoAt(view, 0, -60);
         drag(view, 0, -300);
-        assertTrue(drawn(view).contains("Bitmap (200 x 400) at (0,-200) scaled by (0.5,0.5)"));
+        assertPhotoAt(view, 0, -200);
         drag(view, 0, 500);
-        assertTrue(drawn(view).contains("Bitmap (200 x 400) scaled by (0.5,0.5)"));
+        assertPhotoAt(view, 0, 0);
     }
 
     @Test
